Unpacking an archive loses the modification times stored in it. Every extracted file and folder ends up dated at the moment of extraction, so anything that sorts by date or compares the output with its source sees everything as new. Let callers choose, when they unzip, to have the recorded times put on the extracted files and on the folders the archive lists. Entries without a usable time should simply keep the extraction time, and a time that cannot be set should not make the extraction count as failed. Existing calls must behave exactly as they do today.

The only entry point for extraction takes an archive name and an output directory name and gives back a boolean. In the file branch it closes the entry and both output streams and goes on to the next one; in the directory branch it calls ensureDirectory and does nothing more. At neither point is the time held by the ZipEntry looked at, so the file system stamps whatever it creates with the current moment. The information is already in hand at both points, since zipEntry is the object the loop is working on, and it is simply dropped.

Take an archive with a folder entry docs/ and a file entry docs/readme.txt, both recorded as 10 March 2015, 12:00:00, unpacked on 1 June 2024 at 09:30. Under the present lines both come out dated 1 June 2024, about 09:30. With times kept, both should read 10 March 2015, 12:00:00, and the call should still return true. If the same archive is unpacked through the existing two-argument call, the result must remain the 2024 dates.

That last point decides the shape. Making the recorded times the default would be simpler, but it would silently alter what current callers get, and some of them may rely on fresh dates, for instance to clean up old output. So I keep the two-argument method with its signature and have it delegate to a three-argument overload with the option off. The body moves under the overload, which keeps one extraction loop instead of two that could drift apart.

For files the order matters. The output goes through a buffered stream, so the final bytes may reach the disk only when that stream is closed, and such a write moves the modification time forward again. Setting the time before bos.close() could therefore be undone a moment later. I set it after both bos.close() and fos.close(), when nothing more is written to that file. The entry object is still valid there, because zis.closeEntry() moves the stream on and does not clear the time that was read from the header.

Folders need more care. Creating a file inside a folder updates the folder's own time, and archives usually list a folder before its contents. If I stamped docs/ right in the directory branch, it would read 2015 for an instant, and then the creation of readme.txt would push it back to 2024. So the directory branch only remembers the folder and its time, and the times are applied once the loop has ended and no further entry can touch anything. Setting the time of a nested folder does not alter its parent, so the order among the folders is not important at that stage.

A map from File to time suits this better than two parallel lists. If an archive lists the same folder twice, the later entry replaces the earlier one, which matches what happens to a file listed twice: it is written again and takes the later time. I use a LinkedHashMap so that the folders are handled in archive order, which makes the behaviour predictable when someone steps through it. When the option is off the map stays empty and the final loop does nothing.

Not every entry has a time that can be used. ZipEntry.getTime() returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Called directly, that exception would land in the broad catch around the loop, and unzip would return false over a missing date. The same would happen with a recorded time before 1970, for example -86400000. A small helper checks for a value below zero and returns, so such an entry keeps its extraction time and the rest of the archive is still unpacked.

setLastModified can also refuse by returning false, for example on a file system that does not allow the change. The documented meaning of a false result from unzip is that the archive cannot be read or a file cannot be written, and neither is true there, because the content is complete. I therefore ignore the refusal and say so in the method's comment, so that a caller who asks for times knows they are applied on a best-effort basis.

Two limits belong in that comment too. A folder that exists only because a file needed it has no entry of its own, so there is no recorded time to give it and it keeps the extraction time. And if extraction fails part way, the exception skips the folder step, so files finished by then have their times while folders do not. That seems acceptable for a result already reported as false. The classic time field in the format counts in two-second steps, so small rounding is inherent and not something to correct here.

A test should build an archive with docs/ listed before docs/readme.txt, both with an old time on an even second, and check that the option gives both that time; the folder assertion is the one that catches stamping too early. A second case should unpack the same archive through the two-argument call and expect recent dates. A third should use a file without a folder entry and expect only the file to carry the old time. Comparing against what the entry itself reports, instead of a literal, keeps these independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * Extracts a ZIP archive into an output directory, creating folders as entries need them and
  * skipping any entry whose resolved path falls outside that directory. unzip reads entries in
  * order, checks each with isInsideDirectory and creates folders with ensureDirectory. It returns a
- * boolean instead of throwing.
+ * boolean instead of throwing. On request it also puts the modification times recorded in the
+ * archive on the extracted files and folders.
  */
 package com.belvitia.utils;
 
@@ -11,12 +12,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils2 {
     /** Returns false when the archive cannot be read or a file cannot be written. */
     public static boolean unzip(String zipnamestr, String out_put_dir_name) {
+        return unzip(zipnamestr, out_put_dir_name, false);
+    }
+
+    /**
+     * Extracts like the two-argument form. With keepTimes set, each extracted file and each folder
+     * listed in the archive also gets the modification time recorded for it.
+     *
+     * Times are applied where possible: an entry without a usable time keeps the time of
+     * extraction, and so does a folder that has no entry of its own. A time that cannot be set does
+     * not turn the result into false. Folder times are set last, so they are left out when the
+     * extraction fails part way.
+     */
+    public static boolean unzip(String zipnamestr, String out_put_dir_name, boolean keepTimes) {
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 
         try {
             ensureDirectory(out_put_dir_name, "");
@@ -33,6 +50,11 @@
                         continue;
                     }
                     ensureDirectory(name, out_put_dir_name + File.separator);
+                    if (keepTimes) {
+                        // Only remembered here: files created in the folder later would change its
+                        // time again.
+                        folderTimes.put(new File(out_put_dir_name + File.separator + name), zipEntry.getTime());
+                    }
                 } else {
 
                     File outFile = new File(out_put_dir_name + File.separator + zipEntry.getName());
@@ -53,11 +75,19 @@
                     zis.closeEntry();
                     bos.close();
                     fos.close();
+                    if (keepTimes) {
+                        // Closing may still write buffered bytes, so the time is set after it.
+                        applyTime(outFile, zipEntry.getTime());
+                    }
 
                 }
 
             }
             zis.close();
+            // Every file is in place now, so the folder times are no longer disturbed.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                applyTime(folder.getKey(), folder.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -78,6 +108,16 @@
         return path.startsWith(base) || (path + File.separator).equals(base);
     }
 
+    private static void applyTime(File target, long time) {
+        // getTime returns -1 for an entry without a time, and setLastModified throws for any
+        // negative value.
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored on purpose: the content is complete even if the time is refused.
+        target.setLastModified(time);
+    }
+
     public static void ensureDirectory(String directory, String basedir) {
         // basedir is joined by plain concatenation, so callers pass it either empty or ending in a
         // separator.
